The song context menu on offline album, artist, genre, playlist and all-songs pages can only play or queue the one pressed song. To hear the rest of an album from the middle, a user has to queue each following song by hand. Alternatively they play everything from the header and skip forward.

Rows should offer "Play From Here" and "Queue From Here". These hand the pressed song and every later playable song in list order to the queue, starting playback or not. Songs still downloading are skipped, as they are for single plays. The options should not appear on the last row.

Right now the row context menu built in onCreateContextMenu has two branches. If the view is the header group, it offers play, queue and unpin-all with ids 8, 9 and 26. Otherwise it treats the view as the song list. It reads the row cursor and asks the download manager for the file behind the row's fsid. It adds play (0) and queue (1) only when that file exists, and always adds unpin (25). In onContextItemSelected, cases 0 and 1 call adapter.getTrackAsPlaylist(info.position, false) and pass the result to the queue call, with true or false for starting playback. Cases 8 and 9 use adapter.getAsPlaylist(false) for the whole list. Nothing in between lets a user take a slice of the list.

That gap matters most on the album and playlist pages, which all share this base class. Order means something there, and "carry on from this track" is the most natural request. Today the user has two workarounds. They can queue every later song one by one through case 1. Or they can play all from the header through case 8 and skip past the songs they did not want.

I want two new row entries, "Play From Here" and "Queue From Here", with ids 2 and 3. Those ids are free, since the switch uses only 0, 1, 8, 9, 25 and 26. Both entries build one list: the pressed row and every row after it, in adapter order. The only difference between them is the start flag passed to the queue call. That mirrors the way cases 8 and 9 already share one body and derive start from item.getItemId() == 8. I do the same with item.getItemId() == 2, falling through from case 2 into case 3.

To build the list I add a private helper that loops from the given position to adapter.getCount() - 1. It appends adapter.getTrackAsPlaylist(i, false) for each row. I reuse the per-row call with false rather than slicing the result of getAsPlaylist(false). That list has already dropped songs whose files are missing, so its indices no longer line up with adapter positions. Slicing it at info.position would start at the wrong song as soon as an earlier row is pending. The per-row call also keeps the existing rule for free. The comments on the tap listener say that false yields an empty list for a song whose file is missing, so pending rows simply add nothing.

The entries go inside the existing file != null check, next to play and queue. That way the pressed song itself is always playable when the option is offered, and "Play From Here" really does begin with the chosen song. I also show them only when info.position < adapter.getCount() - 1. On the last row, "from here" would give exactly the same one-song list as the plain play and queue entries, so offering it would only add noise.

Here is an example. Take an album page with five rows at positions 0 to 4, where the song at position 3 is still pending and has no file. Long-pressing position 1 today offers play, queue and unpin, and play queues just the song at position 1. With the change, the menu also shows the two from-here entries. "Play From Here" collects positions 1, 2 and 4, since 3 contributes an empty list, and queues those three songs with start true. "Queue From Here" queues the same three with start false.

A second example: long-pressing position 4 on the same page. The check 4 < 5 - 1 fails, so the menu is exactly what it is today: play, queue and unpin. Long-pressing position 3 shows only unpin, because file is null and the whole play/queue block is skipped, including the new entries.

The labels are literal strings rather than resources. The file shows no string resource for these phrases, and the header subtitle "Click to Play All Now" is already a literal in configureView, so this stays within the file's own habits. If the project later moves these to string resources, that can happen with all the literals together.

There is a Java scoping detail in the switch. All cases share one block, so names declared in earlier cases are visible to later ones. The existing body already declares song, songlist, items and start. The new case therefore uses distinct names, rest and startNow, to avoid a duplicate-variable error with start in case 8. The queue call keeps the existing guard that skips the call when the list is empty. That cannot happen for a pressed row that has a file, but the guard costs nothing and matches cases 0 and 1.

Several comments become false or incomplete and need updating. The class header says play and queue hand only existing files to the queue; it should mention the from-here actions too. The comment in onCreateContextMenu lists the row ids as 0, 1 and 25. The comment above the file check says play and queue appear only when the file exists. And the remark in onContextItemSelected says only single-song cases read info, but the new cases read info.position as well. Unpin, the header menu, tap behaviour and the subtitle text do not change.

A test should pin down several things. The first is that the from-here list starts with the pressed song and preserves adapter order. The second is that pending rows after the pressed one are skipped without shifting later songs. The third is that start is true only for id 2. The last is that the entries are absent on the last row and on a row without a file. A cursor of five rows with one missing file, pressed at positions 1 and 4, covers all of these.

@@ -3,7 +3,8 @@
  * arguments, loads the matching songs through the download manager and shows them with
  * OfflineSongListDBAdapter. configureView fills the header with the name and a song count, and
  * wires taps, the play-all header and the context menus. Play and queue hand only songs whose
- * files exist to AG's queue. Unpin actions send songs to the download manager for deletion, and
+ * files exist to AG's queue; the row menu can also play or queue the pressed song together with
+ * every later song in the list. Unpin actions send songs to the download manager for deletion, and
  * its onOperationComplete callback requeries the cursor and runs configureView again.
  */
 package com.velvelix.offline;
@@ -144,7 +145,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		
 	    // The header menu (ids 8, 9, 26) acts on the whole list; the row menu (ids 0, 1, 25) acts
-	    // on the song at info.position.
+	    // on the song at info.position, and ids 2 and 3 act on that song and every row after it.
 	    if (v == rootView.findViewById(R.id.songListInfoGroup)) {
 	        menu.setHeaderTitle(getName());
 	        menu.add(0, 8, 0, getString(R.string.menu_play));
@@ -159,10 +160,16 @@
 			Cursor c = (Cursor)adapter.getItem(info.position);
 	        menu.setHeaderTitle(c.getString(OfflineDB.SongsRow.INDEX_SONG));
 	        java.io.File file = AG.getInstance().getDownloadManager().getFileForPlayback(c.getLong(OfflineDB.SongsRow.INDEX_FSID));
-	        // Play and queue appear only when the song's file exists; unpin is offered either way.
+	        // Play, queue and the from-here entries appear only when the song's file exists, so
+	        // "from here" always begins with the pressed song; unpin is offered either way.
 	        if (file != null) {
 		        menu.add(0, 0, 0, getString(R.string.menu_play));
 		        menu.add(0, 1, 0, getString(R.string.menu_queue));
+		        // On the last row "from here" would be the same single song, so it is left out.
+		        if (info.position < adapter.getCount() - 1) {
+		        	menu.add(0, 2, 0, "Play From Here");
+		        	menu.add(0, 3, 0, "Queue From Here");
+		        }
 	        }
 	        menu.add(0, 25, 0, getString(R.string.menu_unpin));
 	    }
@@ -170,7 +177,7 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Only the single-song cases read info; the whole-list cases ignore it.
+		// Only the single-song and from-here cases read info; the whole-list cases ignore it.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		boolean result = true;
 
@@ -185,6 +192,16 @@
 			ArrayList<PlaylistItem> songlist = adapter.getTrackAsPlaylist(info.position, false);
 			if (songlist.size() > 0) {
 				AG.getInstance().queue(songlist, false, getActivity());
+			}
+			break;
+		case 2:
+		case 3:
+			ArrayList<PlaylistItem> rest = getPlayableFrom(info.position);
+			if (rest.size() > 0) {
+				// 2 starts playback now with the pressed song first; 3 adds them to the queue
+				// without starting.
+				boolean startNow = item.getItemId() == 2;
+				AG.getInstance().queue(rest, startNow, getActivity());
 			}
 			break;
 		case 8:
@@ -211,6 +228,20 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the playable songs from position start to the end of the list, in list order.
+	 * Each row is read on its own, so rows whose file is missing contribute nothing, exactly as
+	 * they do for a single tap, without shifting the positions of later rows.
+	 */
+	private ArrayList<PlaylistItem> getPlayableFrom(int start) {
+		ArrayList<PlaylistItem> items = new ArrayList<PlaylistItem>();
+		int count = adapter.getCount();
+		for (int i = start; i < count; i++) {
+			items.addAll(adapter.getTrackAsPlaylist(i, false));
+		}
+		return items;
+	}
+
 	private void deleteItemsAndRefresh(ArrayList<PlaylistItem> items) {
 		DownloadManager mgr = AG.getInstance().getDownloadManager();
 		mgr.deleteItems(getActivity(), items, this);
